The search lists built on this adapter have no way to check or clear all the rows at once. After typing a search, a user who wants every match has to tick them one by one. Entries handed to the adapter already checked are also missing from the reported key list. The first key list a screen receives therefore leaves them out, even though their boxes show as ticked. The adapter should report every checked entry from the start. It should also let a screen check or clear all rows currently shown in one step, with a single report of the result.

Today the adapter keeps the selection in two places. Each Issue_Search_Model_Project carries its own checked flag. Separately, below_status_selected holds the string keys that the user has ticked since the adapter was built. The only code that ever writes below_status_selected is the checkbox listener. The constructor copies the caller's list into filterArrayList and stores the function key in name, but never looks at the flags. So the two views of the selection agree only when every entry starts unchecked.

Take a list with keys "1", "2" and "3" where "2" arrives with isCheck() true. The bind restores the box for "2" as ticked, so the user sees it selected. Then the user ticks "3". The listener adds "3" and calls getFunction(["3"], "function"). The key "2" never appears, although the screen shows it checked. The list only fixes itself if the user unticks and reticks "2". That is a real gap, not a corner case. Several screens build this adapter from lists they keep between visits, so pre-checked entries are probably common.

The second gap is bulk selection. Screens call getFilter().filter(...) as the user types. According to the comment above getOriginalArrayList, what is shown afterwards is the filtered, de-duplicated subset. The only way to act on that subset is row by row. A "select all matches" or "clear these" action is the natural next feature, and it has to live in the adapter. Only the adapter holds below_status_selected and the shown list, and only it can keep the two consistent before calling getFunction.

I want one rule for the selection. The keys in below_status_selected are exactly the keys of entries whose flag is set, and every path that changes flags follows that rule. Three paths exist after this work: construction, a single checkbox change, and the bulk action. To keep them from drifting, I pull the add-or-remove logic out of the listener into a small private helper, updateSelectedKey. It takes a model and the wanted state. It adds String.valueOf(model.getKey()) only if absent, or removes it, and returns whether the list actually changed. The listener already treats keys this way, with String.valueOf, a contains check before adding, and remove on uncheck, so the helper keeps the same string form and the same no-duplicates behaviour.

The constructor seeds the list by walking itemArrayList and passing each checked entry to the helper. The field initialiser for below_status_selected appears later in the file than the constructor. That is fine, because Java runs instance initialisers before the constructor body. With the example above, the list starts as ["2"], and ticking "3" now reports ["2", "3"]. This is a difference callers will notice. It is the one the task asks for, and callers that start with nothing checked see exactly what they saw before.

In the listener I also stop going through originalArrayList.get(position). The existing comment already says pmodel is the object taken from originalArrayList.get(position) at bind, so copying the flag back to that element writes to the same object twice. Reading the key through position also trusts a captured index to still point at the same entry. Taking both the flag and the key from the tagged model gives the same result whenever the old code was right. It also cannot touch a different entry if the shown list changes under a bound row. The listener still calls getFunction with the same list object and name after every change, so its contract holds.

For the bulk action I add setAllShownChecked(boolean checked). It walks originalArrayList, the shown list, sets each flag and updates its key through the helper. It then calls notifyDataSetChanged so the visible boxes redraw. Finally, it calls getFunction once, but only if some key was added or removed. The header comment states that the listener is removed before the bound state is restored. Rebinding after the bulk change therefore fires no per-row callback, and screens get one report instead of one per row. Skipping the report when nothing changed avoids a redundant callback when, for example, every shown row was already checked.

I considered making the bulk action apply to filterArrayList, the whole source, instead of the shown rows. That would be surprising. A user who searches for a term and taps "select all" means the matches, not entries they cannot see. So hidden rows keep their flags and their keys. Clearing works the same way: clearing after a search removes only the shown keys. Continuing the example, a search that shows only "1" and "3", followed by setAllShownChecked(true), turns ["2"] into ["2", "1", "3"] with one getFunction call. setAllShownChecked(false) then brings it back to ["2"], since "2" is hidden and stays selected.

Screens with a header checkbox need to know whether to draw it ticked. So I add isAllShownChecked. It returns false for an empty shown list and otherwise true only when every shown flag is set. Returning false for an empty list avoids a ticked "all" box over "no records found". I also add getSelectedKeys, which returns a copy of below_status_selected. Screens can then read the current selection without waiting for a callback, and cannot change the adapter's list by accident. getFunction still receives the live list object as before, because existing screens may hold on to it.

Nothing else about filtering changes. performFiltering and publishResults stay as they are, and getOriginalArrayList still returns the shown list. The bulk action works on the same list getOriginalArrayList returns. A screen that uses both sees the same rows either way.

One edge case remains. The shown list drops entries whose keys repeat. If two source entries share a key and only the hidden one is checked, the shown row may look unchecked while its key sits in the list. Unchecking it, or clearing all shown rows, still removes the key, because the helper goes by key and not by object. Checking it does not add a duplicate. So the key list stays free of repeats, though the hidden duplicate's flag is not touched. I leave that behaviour alone, since fixing duplicates belongs with the de-duplication itself.

The bulk action does not depend on doShowCheckbox. A screen that hides the boxes can still select programmatically, which matches how the flags already work. If the shown list is empty, the loop does nothing, no key changes and no callback fires. notifyDataSetChanged on an empty list is harmless.

The comments need to follow the new behaviour. The header comment and the comment on below_status_selected should say that the list starts with the pre-checked keys and that the bulk action also keeps it in step. The old listener comment about copying the flag to the same element goes away with the line it described.

A test should pin down several things. An adapter built from entries with one pre-checked reports that key on the first change. Ticking and unticking a row adds and removes its key without duplicates. After a filter, setAllShownChecked(true) sets every shown flag, adds only the shown keys, and calls getFunction exactly once, and a second call with the same value calls it no more. setAllShownChecked(false) leaves hidden selections intact. isAllShownChecked is false for an empty result. getSelectedKeys returns an equal list whose changes do not reach the adapter.

@@ -3,8 +3,11 @@
  * checked keys together with a function key given at construction. filterArrayList is a separate
  * copy of the caller's list, and checkbox changes come through an OnCheckedChangeListener that is
  * removed before the bound state is restored. Each change updates the model, adds or removes the
- * key in below_status_selected, and calls getFunction with that list and name. publishResults
- * replaces the displayed list with the filter result and then drops entries whose keys repeat.
+ * key in below_status_selected, and calls getFunction with that list and name. Entries that are
+ * already checked when the adapter is built start out in below_status_selected, and every shown
+ * row can be checked or cleared at once, which updates the list and calls getFunction once.
+ * publishResults replaces the displayed list with the filter result and then drops entries whose
+ * keys repeat.
  */
 package zenvario.spcl.mobileapp.adapter.action;
 
@@ -59,6 +62,14 @@
         this.filterArrayList = new ArrayList<>();
         this.filterArrayList.addAll(itemArrayList);
 
+        // Rows that arrive already checked are entered in below_status_selected up front, so the
+        // first getFunction call reports them along with whatever the user checks next.
+        for (Issue_Search_Model_Project item : itemArrayList) {
+            if (item.isCheck()) {
+                updateSelectedKey(item, true);
+            }
+        }
+
         this.onRecylerViewClickable = onRecylerViewClickable;
 
         this.get_click_data=clickData;
@@ -90,11 +101,28 @@
         return valueFilter;
     }
     /**
-     * Keys of the rows currently checked, kept as strings. The same list object goes to
-     * getFunction after every change.
+     * Keys of the rows currently checked, kept as strings. It starts with the keys of entries
+     * that were already checked when the adapter was built, and is kept in step by single
+     * checkbox changes and by setAllShownChecked. The same list object goes to getFunction after
+     * every change.
      */
     ArrayList<String> below_status_selected = new ArrayList<>();
     String name="";
+
+    /**
+     * Adds the model's key to below_status_selected when checked, unless it is already there, or
+     * removes it when unchecked. Returns whether the list changed.
+     */
+    private boolean updateSelectedKey(Issue_Search_Model_Project model, boolean checked) {
+        String key = String.valueOf(model.getKey());
+        if (checked) {
+            if (below_status_selected.contains(key)) {
+                return false;
+            }
+            return below_status_selected.add(key);
+        }
+        return below_status_selected.remove(key);
+    }
 
 
     @Override
@@ -134,19 +162,13 @@
                 CheckBox cb = (CheckBox) buttonView;
                 Issue_Search_Model_Project pmodel = (Issue_Search_Model_Project) cb.getTag();
 
+                // The tag is the model this row was bound to, so the flag and the key are taken
+                // from it rather than from a position that may have moved since the bind.
                 pmodel.setCheck(cb.isChecked());
 
-                // pmodel came from originalArrayList.get(position) at bind, so this copies its new
-                // flag to the same list element.
-                originalArrayList.get((position)).setCheck(pmodel.isCheck());
-
                 // The key is added when the row is checked and removed when it is unchecked.
-                if (isChecked && !below_status_selected.contains(String.valueOf(originalArrayList.get(position).getKey()))) {
-                    below_status_selected.add(String.valueOf(originalArrayList.get(position).getKey()));
-
-                }else if (!isChecked){
-                    below_status_selected.remove(String.valueOf(originalArrayList.get(position).getKey()));
-                }
+                updateSelectedKey(pmodel, isChecked);
+
                 // Called on every change with the same list object and the constructor's key.
                 get_click_data.getFunction(below_status_selected,name);
 
@@ -160,6 +182,48 @@
      */
     public ArrayList<Issue_Search_Model_Project> getOriginalArrayList() {
         return originalArrayList;
+    }
+
+    /**
+     * Checks or unchecks every row currently shown, which after a search is only the matching
+     * rows. Rows hidden by the search keep their state. below_status_selected is updated to match
+     * and getFunction is called once if any key was added or removed.
+     */
+    public void setAllShownChecked(boolean checked) {
+        boolean keysChanged = false;
+        for (Issue_Search_Model_Project item : originalArrayList) {
+            item.setCheck(checked);
+            if (updateSelectedKey(item, checked)) {
+                keysChanged = true;
+            }
+        }
+        // Rebinding restores each checkbox with its listener detached, so no per-row call fires.
+        notifyDataSetChanged();
+        if (keysChanged) {
+            get_click_data.getFunction(below_status_selected, name);
+        }
+    }
+
+    /**
+     * Returns true when at least one row is shown and every shown row is checked.
+     */
+    public boolean isAllShownChecked() {
+        if (originalArrayList.isEmpty()) {
+            return false;
+        }
+        for (Issue_Search_Model_Project item : originalArrayList) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the checked keys, so callers can read the selection without changing it.
+     */
+    public ArrayList<String> getSelectedKeys() {
+        return new ArrayList<>(below_status_selected);
     }
     @Override
     public int getItemCount() {
